Pasting from the clipboard on the login screen copies the text exactly as it comes, including leading and trailing spaces, tabs and line breaks that often ride along when a code or address is copied from a message or e-mail. The field then holds invisible junk that the user has to find and delete by hand. A clipboard holding only whitespace even wipes out whatever the user had already typed. Both paste buttons should insert the text without the surrounding whitespace. When nothing but whitespace is on the clipboard, the field should be left as it is.

The listener decides what to do from the mode it is built with. Mode 2 and every other value take the clipboard branches. Each calls getClipboardText on the activity and, if the result is not null, passes it straight to setText on a binding field. Mode 2 writes into fourthField and the default branch writes into secondField. The activity wires mode 2 to the right icon and mode 3 to the clear icon, so both paste paths are live. Today the only filter is the null check, which means any non-null string is inserted verbatim.

That is the gap. Copied text often arrives with a trailing newline or with spaces at either end. For a password or a server address, those characters are invisible in a single-line field but still count. A clipboard holding just "   " or "\n" is non-null, so the field is overwritten with blanks and the user loses what was there. The login branch further up does strip spaces from userName and password, but only in its last fallback, before the emptiness checks there, and it leaves serverUrl alone, and it does nothing about tabs or line breaks. Its "length() > 7" test on the server address also counts any stray characters. So cleaning text at the moment it is pasted is still worthwhile, whichever of the two fields probably holds the address.

I want one small private static helper that takes the raw clipboard string and returns either a trimmed string or null. Null comes back when the input is null or when nothing is left after trimming. Both paste branches then wrap their getClipboardText call with it and keep their existing "if (clipboard != null)" guard unchanged. Because the helper returns null for blank text, the existing guard already gives the "leave the field unchanged" behaviour, and the two branches stay as parallel as they are now.

I considered removing every space inside the text, the way the login branch does with StringsKt.replace. That would be wrong for a paste action, because it changes the content rather than just its edges. A password with an inner space is the user's business, and the login path already decides what to do about inner spaces. I also considered cleaning the text inside getClipboardText on the activity. That lives in another file and may have other callers, so the cleaning stays here. Plain String.trim from the standard library does what I need. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and it needs no new import.

Two examples. Say the clipboard holds "user123\n". Today fourthField gets "user123\n" in mode 2; afterwards it gets "user123". Now say the clipboard holds "   " and secondField currently shows "abc". Today the default branch sets secondField to "   ", because the string is not null. Afterwards the helper returns null, the guard skips setText, and "abc" stays. A null clipboard behaves exactly as before in both branches.

Edge cases follow from trim's definition. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped. That is acceptable and matches what String.trim promises. Text with inner line breaks keeps them, since only the ends are touched. An empty string "" was previously written into the field, clearing it; now it counts as blank and leaves the field alone. That is the intended change, and it is one a user would notice.

Beyond the two branches and the helper, two comments become false and need mending. The comment in case 2 says that "a null clipboard result leaves the field unchanged", which must now also mention trimming and blank text. The file header says the other modes paste clipboard text into one of two form fields, and that should say the text is trimmed and blank clipboard content is ignored. Nothing changes in case 0, in the login branch of case 1, in which field each mode fills, or in the NewLoginResultHandler modes.

A test should drive mode 2 and mode 3 with a stubbed getClipboardText and pin down four things. Surrounding whitespace and newlines are removed. Inner spaces survive. Whitespace-only and empty clipboard text leave the field's previous value intact. A null clipboard still never calls setText. A direct unit check of the helper on null, "", " \t\n" and " a b \n" would cover the same ground more cheaply, giving null, null, null and "a b".

@@ -2,7 +2,8 @@
  * Handles clicks on the login screen and picks the action from the mode given at construction.
  * Mode 0 goes back. Mode 1 checks the user name, password and server address held in the view
  * model and starts loading server details. Mode 2, or any other value, pastes clipboard text into
- * one of two form fields. Each login path hands its result to a NewLoginResultHandler, whose mode
+ * one of two form fields, trimmed of leading and trailing whitespace; clipboard text that is blank
+ * after trimming is ignored. Each login path hands its result to a NewLoginResultHandler, whose mode
  * (1, 2 or 3) tells which path started the request.
  */
 package app.ui.callbacks;
@@ -28,6 +29,20 @@
     public LoginClickListener(NewLoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Prepares clipboard text for a form field. Leading and trailing whitespace, including the
+     * line breaks that often come along when text is copied from a message, is dropped. Text
+     * that is empty after trimming counts as nothing to paste, so null comes back and the
+     * field keeps its current value.
+     */
+    private static String cleanClipboardText(String clipboard) {
+        if (clipboard == null) {
+            return null;
+        }
+        String trimmed = clipboard.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -92,9 +107,10 @@
             case 2: {
                 NewLoginActivity loginActivity = activity;
                 int i = NewLoginActivity.DEFAULT_VALUE;
-                // Mode 2 fills fourthField and the default mode fills secondField; a null
-                // clipboard result leaves the field unchanged.
-                String clipboard = loginActivity.getClipboardText(loginActivity);
+                // Mode 2 fills fourthField and the default mode fills secondField. The pasted
+                // text is trimmed first, and a null or blank clipboard result leaves the field
+                // unchanged.
+                String clipboard = cleanClipboardText(loginActivity.getClipboardText(loginActivity));
                 if (clipboard != null) {
                     ((BaseSearchBarBinding) loginActivity.getBinding()).fourthField.setText(clipboard);
                 }
@@ -103,7 +119,7 @@
             default: {
                 NewLoginActivity loginActivity = activity;
                 int i = NewLoginActivity.DEFAULT_VALUE;
-                String clipboard = loginActivity.getClipboardText(loginActivity);
+                String clipboard = cleanClipboardText(loginActivity.getClipboardText(loginActivity));
                 if (clipboard != null) {
                     ((BaseSearchBarBinding) loginActivity.getBinding()).secondField.setText(clipboard);
                 }
